Clearing the app's private storage is clumsy and silent today. The only way to clean up is to delete a whole file tree, so emptying the workstep or template folder also removes the folder itself. The caller is never told whether anything was left behind, because failed deletes are ignored. A folder whose contents cannot be listed even makes the delete throw a NullPointerException. Callers should be able to empty a private folder while keeping it, and to learn whether the cleanup fully succeeded, without an unreadable folder crashing the delete.

The tree delete in this class is a plain post-order walk. It checks that the argument is non-null and exists. If the argument is a directory it iterates over `fileOrDirectory.listFiles()` and recurses into each child. Then it builds a throwaway StringBuilder and calls `fileOrDirectory.delete()`. The method returns void, and the boolean from `delete()` is dropped, so every failure along the way disappears.

There are two problems with that. First, the caller gets nothing back. If a file is held open or the directory cannot be written, part of the tree stays on disk and nobody finds out. Second, `File.listFiles()` returns null when the path is a directory but cannot be read. The enhanced for loop then dereferences null and throws a NullPointerException out of what is supposed to be a cleanup helper. For example, take a directory "d" with read permission removed. Today the call throws on the for loop and "d" stays. With the new code, the null child array marks the result as incomplete. The method still tries `delete()` on "d", which fails because "d" is not empty, and returns false without throwing.

The missing option is emptying a directory without removing it. The app keeps its data in private directories reached through `context.getDir`, namely "recentWorkstepsDir" and "templates". To wipe those today, a caller would delete the tree including the top directory. That works only because the next `getDir` call happens to recreate it. Any `File` the caller still holds for that directory points at nothing in between. Keeping the root is what "clear my templates" actually means.

The change makes `deleteRecursive(File)` return a boolean and adds a two-argument form taking `keepRoot`. The one-argument form delegates with `keepRoot` false, so its behaviour on the tree does not change. Changing void to boolean is source compatible. The program's existing calls use it as a statement, for example on a template key file or on `new File(template.getTemplateDirectory(this))`, and those still compile and delete the same things. The only visible difference for them is that an unreadable directory no longer throws.

In the two-argument form, a null or nonexistent argument returns true straight away. Nothing is left to delete, so reporting success is the honest answer, and it keeps the old "does nothing" behaviour. For a directory, the children are fetched once into an array. A null array sets the result to false. Otherwise each child is deleted with `keepRoot` false, because the option only concerns the top level, and each child's result is folded into the accumulated flag with `&=`. That way every child is still attempted even after an earlier one fails.

If `keepRoot` is set and the argument is a directory, the method returns the accumulated flag without deleting the directory. Otherwise the StringBuilder line stays where it was, and the method returns `fileOrDirectory.delete() && bAllDeleted`. The order of that expression matters. `delete()` has to be evaluated first so the root delete is always attempted, just as it is today. Writing `bAllDeleted && delete()` would short-circuit and skip the attempt after a child failure.

I considered returning a count of deleted entries or a list of leftovers instead of a boolean. A count does not tell the caller whether the job is finished. A list is more than any cleanup path in this app needs. I also considered emptying the directory by deleting it and calling `getDir` again. That would work for the private directories, but it breaks the plain `File` case, and it changes the directory's identity under anyone holding it.

On top of this I add a generic `clearInternalAppDir(String, Context)` that resolves the directory with `context.getDir(directoryId, Context.MODE_PRIVATE)` and empties it with `keepRoot` true. Going through `getDir` keeps the header's promise that every path helper goes through it. It also means an absent directory is created first, so clearing it finds nothing and returns true. Two named wrappers sit next to the existing path helpers, one for "recentWorkstepsDir" and one for "templates". They use the same literals those helpers use.

Edge cases: with `keepRoot` true on a plain file, the file is not a directory, so it is simply deleted. The Javadoc says the flag only applies to directories. A null argument with `keepRoot` true returns true, as before. Symlinked directories behave as they do today, because `isDirectory()` follows the link just like the existing walk. I am not changing that.

For example, suppose the templates directory holds "t1/a.pdf" and "t1/a.png". Clearing it deletes both files, then "t1", and returns true. The templates directory itself still exists and is empty, so a later `getAbsoluteInternalAppDirPath2TemplateDir` listing returns an empty array rather than depending on the directory being recreated. Now run plain `deleteRecursive` on the same tree when "a.pdf" cannot be removed. The old method returns nothing and leaves "t1" with "a.pdf" inside. The new one leaves the same files on disk but returns false.

The Javadoc on the original method gains a return description, and the new overload gets its own. The comment inside the body changes too: a null or nonexistent argument now "counts as success" instead of merely "does nothing", so the old wording would be incomplete. A short comment explains the null from `listFiles`. The file header mentions that a tree can be deleted with or without its top directory and that success is reported. The line about every path helper going through `getDir` stays true.

Tests should pin several points. Deleting a populated temp tree returns true and leaves nothing. With `keepRoot` true, a populated directory ends empty but still exists and the result is true. A nonexistent path and null both return true. When a child file cannot be deleted, the result is false and the root is still attempted. An unreadable directory gives false instead of an exception. A unit test with a context can also check that the two wrappers empty "recentWorkstepsDir" and "templates" while keeping the directories.

@@ -1,6 +1,7 @@
 /*
  * Adds an absolute-parent lookup and a read-write directory test to File, plus static helpers that
- * delete a file tree and resolve paths in the app's private internal directories. Every path
+ * delete a file tree (optionally keeping its top directory, reporting whether everything went),
+ * empty or resolve paths in the app's private internal directories. Every path
  * helper goes through context.getDir, and the file variants share one check that turns a null or
  * empty name into a null result.
  */
@@ -70,18 +71,47 @@
 	 * 
 	 * @param fileOrDirectory
 	 *            : file or directory.
+	 * @return true if nothing of the tree is left on disk afterwards.
 	 */
-	public static void deleteRecursive(File fileOrDirectory) {
+	public static boolean deleteRecursive(File fileOrDirectory) {
+		return deleteRecursive(fileOrDirectory, false);
+	}
+
+	/**
+	 * delete file tree recursive, optionally keeping the top directory.
+	 * 
+	 * @param fileOrDirectory
+	 *            : file or directory.
+	 * @param keepRoot
+	 *            : if true and fileOrDirectory is a directory, only its content is deleted; a
+	 *            plain file is deleted either way.
+	 * @return true if every entry that should go is gone afterwards.
+	 */
+	public static boolean deleteRecursive(File fileOrDirectory, boolean keepRoot) {
 		// Children go first so each directory is already empty when its own delete runs; a null or
-		// nonexistent argument does nothing.
-		if(fileOrDirectory != null && fileOrDirectory.exists()) {
-			if (fileOrDirectory.isDirectory())
-				for (File child : fileOrDirectory.listFiles())
-					deleteRecursive(child);
+		// nonexistent argument has nothing left to delete and counts as success.
+		if(fileOrDirectory == null || !fileOrDirectory.exists())
+			return true;
 
-			new StringBuilder("AbsoluteFile, , deleteRecursive, lösche datei/dir: ").append(fileOrDirectory);
-			fileOrDirectory.delete();	
+		boolean bAllDeleted = true;
+		if (fileOrDirectory.isDirectory()) {
+			// listFiles gives null when the directory cannot be read, so its content is reported
+			// as not deleted instead of failing with an exception.
+			File[] children = fileOrDirectory.listFiles();
+			if (children == null) {
+				bAllDeleted = false;
+			} else {
+				for (File child : children)
+					bAllDeleted &= deleteRecursive(child, false);
+			}
+
+			if (keepRoot)
+				return bAllDeleted;
 		}
+
+		new StringBuilder("AbsoluteFile, , deleteRecursive, lösche datei/dir: ").append(fileOrDirectory);
+		// delete() comes first so the attempt is made even when a child could not be removed.
+		return fileOrDirectory.delete() && bAllDeleted;
 	}
 	
 	public static File getAbsoluteInternalAppDirPath2Dir(String directoryId, Context context) {
@@ -91,6 +121,13 @@
 		return new File(dir.toString());
 	}
 	
+	public static boolean clearInternalAppDir(String directoryId, Context context) {
+		// Empties the directory but keeps it, so File objects pointing at it stay valid; getDir
+		// creates it first when it is absent, which leaves nothing to delete and returns true.
+		File dir = context.getDir(directoryId, Context.MODE_PRIVATE);
+		return deleteRecursive(dir, true);
+	}
+
 	public static File getAbsoluteInternalAppDirPath2File(String dir_id, String filename, Context context) {
 		// A null or empty name returns null without touching the directory: "" gives null, while
 		// "a.pdf" gives <dir>/a.pdf.
@@ -111,6 +148,10 @@
 		return getAbsoluteInternalAppDirPath2File("recentWorkstepsDir", filename, context);
 	}	
 
+	public static boolean clearWorkstepDir(Context context) {
+		return clearInternalAppDir("recentWorkstepsDir", context);
+	}
+
 	public static File getAbsoluteInternalAppDirPath2TemplateFile(String filename, Context context) {
 		return getAbsoluteInternalAppDirPath2File("templates", filename, context);
 	}	
@@ -119,6 +160,10 @@
 		return getAbsoluteInternalAppDirPath2File("templates", filename, context);
 	}	
 
+	public static boolean clearTemplateDir(Context context) {
+		return clearInternalAppDir("templates", context);
+	}
+
 	public static File getAbsoluteInternalAppDirPath2TemplateDir(Context context) {
 		return getAbsoluteInternalAppDirPath2Dir("templates",context);
 	}
